On the gift detail page the exchange button prints the points cost as one unbroken run of digits, so a cost like 1200000 is hard to read and easy to misjudge. Show large costs with thousands separators, leaving smaller costs and the rest of the wording unchanged.

The button label starts from dataEntity.fortune exactly as it arrives, and the code then only checks whether "积分" is already in the text before completing the wording. Nothing touches the number itself, so a fortune of "12000" reads "12000积分兑换" and "1200000" reads "1200000积分兑换". With five or more digits the user has to count zeros to know what the exchange costs, and this is the button that begins it.

I want to group the digits at the point where buy takes its value, before the "积分" check. Fortune is a string that may carry its unit, as the "100积分" case in the comment shows, so parsing it whole with a number formatter would fail on that form. Instead I count the ASCII digits at the start of the text and insert commas leftwards from the end of that run, leaving whatever follows as it is. The comma is fixed rather than taken from the device locale, so the label reads the same on every phone. The model keeps its raw value, because the same dataEntity is probably handed on to later steps that may expect plain digits.

With the new lines "12000" gives "12,000积分兑换", "12000积分" gives the same label, and "1200000" gives "1,200,000积分兑换". "100" still gives "100积分兑换", since a run of three digits or fewer gets no comma. A value that already reads "12,000" has a leading run of only two digits and passes through untouched, and the decimals in "12000.50" are left alone. An empty or null fortune never reaches the grouping and keeps the label "积分兑换".

A test should pin down the boundary between "999" and "1000", a seven-digit value that needs two commas, and a value with its unit attached. PointsStoreRulesTest passes a model through MALL_GIFT, so I still have to check whether it expects an ungrouped label for a cost of four digits or more.

@@ -109,8 +109,9 @@
         if (dataEntity != null) {
             textTitle.setText(dataEntity.gift_title);
             // Builds the button label from fortune: "100" becomes "100积分兑换", "100积分" becomes
-            // "100积分兑换", and an empty or null fortune gives "积分兑换".
-            String buy = TextUtils.isEmpty(dataEntity.fortune) ? "" : dataEntity.fortune;
+            // "100积分兑换", and an empty or null fortune gives "积分兑换". Large costs are grouped,
+            // so "12000" becomes "12,000积分兑换".
+            String buy = TextUtils.isEmpty(dataEntity.fortune) ? "" : groupLeadingDigits(dataEntity.fortune);
             if (!buy.contains("积分")) {
                 buy += "积分兑换";
             } else {
@@ -165,6 +166,22 @@
         });
     }
 
+    /**
+     * Adds thousands separators to the digits that start the text; anything after them, such as a
+     * unit or decimals, is kept as it is.
+     */
+    private static String groupLeadingDigits(String text) {
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = digits - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     private void setStatusBar() {
         // The white, light-mode status bar is applied only on KitKat and above; older devices keep
         // the theme's bar.
